Energy shots and kraken shots pass straight through walls. Each tick they move and count down their lifetime, but unlike the other moving projectiles they never check the tile they have entered. A shot fired at a wall keeps flying through the rock for the rest of its life, and it can still hurt a player standing on the far side. These two shots should stop at the first solid tile, the same way the other moving projectiles do. That way a wall actually protects a player from them.

In `update`, the `bENERGY` branch first sets `energy` from the dungeon level. It then adds `xSpeed`/`ySpeed` to `floatX`/`floatY`, recomputes `x` and `y`, and decrements `aiCountDown`, setting `died` once the countdown is exhausted. After that it adds a trail effect and applies damage if a hit flag is set. The `bKRAKEN` branch has the same movement and countdown steps with a different trail effect. Neither branch asks `myWorld` anything about the tile the shot is now in. The only things that can end one of these shots are its lifetime running out or a hit on a player.

The lifetime is not short. `init` gives both types `aiCountDown=subType*4+4`, capped at 48 ticks, and both use a speed of 80, which is 5 pixels per tick. So a shot can travel up to 240 pixels, which is fifteen 16-pixel tiles. At any point along that path it can overlap a player, and the damage code runs whether or not rock lay in between. In practice, walls give no cover against these two shots.

The cause is plain. Both branches repeat the movement step by hand and leave out the wall test. That test is `myWorld.isSolidExBullet(x>>4,y>>4)`, which sets `aiState=999` and `died=true` when it succeeds. The fix is to run that same test in both branches, right after the new `x` and `y` are computed. I am calling `isSolidExBullet` exactly as the file already calls it elsewhere. I am not using `isWall`, because the shot should use the same idea of "solid for a projectile" as every other moving shot, not a stricter or looser one.

I considered replacing each hand-written block with a call to `defaultArrow`, since that method moves, tests walls and counts down in one place. I prefer writing the test inline in the two branches. It keeps each branch readable where it stands. It leaves the order of trail, countdown and damage in these branches exactly as it is. And it matches how the other hand-written branches in this method are built. The change stays limited to the one missing step.

Order matters because of the player hit flags. `hitPlayer1` and `hitPlayer2` are computed at the top of `update`, from the position left by the previous tick, before any movement. Take a shot that overlapped a player on the previous tick and crosses into rock on this one. It still deals its damage this tick, and its `died` flag also becomes true. That is the right result, because on the previous tick the shot really was next to the player in open floor. What the wall test prevents is the later ticks, once the shot's top-left corner has entered solid rock: from then on it no longer exists to overlap anyone.

Here is a concrete case. An energy shot sits at pixel x 100, y 40, moving right at `xSpeed=80` and `ySpeed=0`, and tile column 7 (pixels 112 to 127) is rock. On the first tick, x becomes 105, which is tile 6. On the second, x becomes 110, still tile 6. On the third, x becomes 115, and `115>>4` is 7. Today nothing happens at 115: the shot carries on to 120, 125 and beyond, and a player standing at x 150 behind the wall is still hit when the shot arrives. With the new test, `isSolidExBullet(7, 2)` is true on that third tick. The shot gets `aiState=999` and `died=true` and is removed before it can reach the player.

A kraken shot behaves the same way, with `energy=1` per hit. Its trail uses `myCanvas.fxAdd(x,y,7,6+myCanvas.getRandom(2))`, and that still runs on the tick the shot dies. Since the position is already inside the tile, one last puff may appear at the rock's edge. I am leaving the trail as it is. Guarding it would need a flag of its own: `aiState` cannot be trusted here, because `init` does not reset it, and a reused instance may still carry 999 or 800 from an earlier life.

Some edge cases remain. The test looks only at the tile of the top-left corner, so a 6x6 kraken shot or a 4x4 energy shot can graze a wall with its lower-right part without stopping. Other moving types have the same limit, and I am not changing it here. The kraken shot is probably fired by a creature that sits in or near water. `isSolidExBullet` most likely lets projectiles pass the tiles that are meant to be passable for them, but I still have to check that a kraken's shot is not blocked by its own spawn tile. If it were, the turret's approach of delaying the wall test for a few ticks would be the thing to copy.

No comment elsewhere becomes false. The `aiState` field is documented as being set to 999 on a wall hit, and that now covers these two types as well. The class description already says `update` checks walls. Callers that add energy or kraken shots pass nothing new, and the signatures of `init` and `update` stay as they are.

A test should pin down three things. First, an energy shot aimed at a solid tile gets `died` on the tick its top-left corner first enters that tile, with `aiState` at 999. Second, a player placed beyond the wall never loses health from it. Third, a shot that overlapped a player on the previous tick still deals its damage on the tick it enters rock. The same three cases should be run for a kraken shot.

@@ -1277,6 +1277,14 @@
 			floatY+=ySpeed;
 			x=floatX>>4;y=floatY>>4;
 			
+			// Energy shots stop in the first solid tile, so rock shields a player behind it. A hit
+			// from the previous position still applies on this tick.
+			if (myWorld.isSolidExBullet(x>>4,y>>4))
+			{
+				aiState=999;
+				died=true;
+			}
+			
 			if (aiCountDown>0)
 			{
 				aiCountDown--;
@@ -1304,6 +1312,14 @@
 			floatX+=xSpeed;
 			floatY+=ySpeed;
 			x=floatX>>4;y=floatY>>4;
+			
+			// Kraken shots stop in the first solid tile, so rock shields a player behind it. A hit
+			// from the previous position still applies on this tick.
+			if (myWorld.isSolidExBullet(x>>4,y>>4))
+			{
+				aiState=999;
+				died=true;
+			}
 			
 			if (aiCountDown>0)
 			{
